The short-video card only looks right at its design size of 361 by 263. The unfocused shadow is always drawn at that size. `useRealTitleSize` also decides between a short and a long title, and places the sub-title label, from the same fixed numbers. When a layout gives the card another size, two things go wrong. The shadow no longer matches the card. The sub-title label can end below the card or leave a gap, and titles get the wrong short or long treatment. The card should follow its real laid-out size, and behave exactly as today until it has one.

Right now the card leans on design constants in two places. In `dispatchDraw` the shadow bounds run from minus the padding to `DimensionUtil.designToScreen(361)` and `designToScreen(263)` plus the padding, whatever `getWidth` and `getHeight` say. In `useRealTitleSize` the title is measured at design text size 30 and compared with `designToScreen(325)`. The sub-title label then gets either height 60 with top margin 203 or height 100 with top margin 163. Both end at design 263, which is the card's design height. The 325 limit is the design width 361 less 36. So everything is consistent only while the card is laid out at exactly 361 by 263 design units.

Callers build the card with `new FocusShortVideoView(context)` and call `useRealTitleSize(item.title)` straight away, before any layout has happened. At that moment `getWidth` and `getHeight` are both 0. So I cannot simply swap the constants for the measured size inside `useRealTitleSize`. The measured size does not exist yet when it runs. The decision has to be made twice. It is made once immediately from the design size, so nothing changes for today's callers. It is made again once the real size is known, and again whenever that size changes.

Take a worked example on a screen where design units map one to one. Suppose a layout gives the card 300 by 220 and a title measures 300 pixels. Today 300 is below 325, so the title counts as short. The label gets height 60 at top 203 and ends at 263, which is 43 pixels below the bottom of a 220-high card. The shadow is drawn 361 by 263, overhanging the card on the right and bottom. With the new behaviour, the first call still gives the short layout at 203, exactly as now. Once the card is laid out at 300 by 220, the limit becomes 300 minus 36, which is 264. The 300-pixel title is then long, so the label gets height 100 at top 220 minus 100, which is 120. It ends on the card's bottom edge, and the shadow is drawn 300 by 220 plus its padding.

A second example shows the design-size case is untouched. The card is laid out at 361 by 263 and the title measures 330. Before layout, 330 is not below 325, so the title is long, at top 163 with height 100. After layout the limit is 361 minus 36, which is 325, and the top is 263 minus 100, which is 163. The same answer comes out and nothing moves.

To keep the before-layout results exactly the same, I do the fallback arithmetic in design units before converting. `designToScreen(361 - 36)` is literally `designToScreen(325)`. `designToScreen(263 - 60)` is `designToScreen(203)`, and `designToScreen(263 - 100)` is `designToScreen(163)`. Subtracting two converted values instead could round differently by a pixel. Only the laid-out branch subtracts a converted amount from the real pixel size, because that is the only branch where a real pixel size exists. I name the design numbers as constants so that 361, 263, 30, 36, 60 and 100 each appear once with a meaning. The helpers return the card width, the card height, the title width limit and the label top, falling back to design values while `getWidth` or `getHeight` is 0.

`useRealTitleSize` keeps its signature and its immediate effect. It records the title and a flag saying a real title layout is in use, then calls a private routine that does what the old body did. The flag is separate from the title because a caller could pass null. In that case the title field alone could not tell "never called" apart from "called with null", and `UiHelper.measureTextWidth` receives the same argument it gets today either way. The comparison keeps its exact sense. Today a title is short when its width is strictly below the limit, so it is long when the width is greater than or equal to the limit. `setTranslationEnabled` is still driven by that same boolean, so the animation helper gets the same value as before in the design-size case.

For the re-run I override `onSizeChanged`. `onSizeChanged` is called from inside the layout pass, and changing a child's layout params there calls `requestLayout` in the middle of layout. Android tolerates that only with a warning and a deferred pass. So I post a runnable instead, which re-applies the title layout right after the current pass finishes. I remove any pending copy before posting, so a burst of size changes ends in one re-application. The runnable checks the flag again, and it only fires when the width or height really differs from the old value.

Could this loop? Applying the layout changes only the sub-title label's params, not the card's own size. The next layout pass therefore gives the same card size, `onSizeChanged` is not called again, and it settles. If a parent sizes the card from its content, a changed label could in principle change the card's size once more. Even then each step uses the latest size, so it converges rather than ping-ponging.

One more edge case is a laid-out height smaller than the long label's 100 design units. Then height minus label height would be negative. I clamp the top margin at 0 in the measured branch so the label starts at the top edge rather than above it. The design fallback can never go negative, since 263 is larger than both label heights.

I considered adding a way for callers to pass the card size explicitly, for example a setter that replaces the design numbers. That keeps the layout synchronous, but it makes every adapter repeat a size the layout system already knows, and it can drift from the real size. Reading the measured size keeps the existing one-call API and needs nothing from the adapters.

I also considered measuring the title against `mTitleView`'s own width. That depends on how the inflated layout sizes the label, which I have not checked. The 36 that separates 361 from 325 is evidently the horizontal room the label leaves inside the card, so carrying that margin over to the real width stays faithful to the present rule.

The shadow change is small. `dispatchDraw` takes its right and bottom from the card-size helpers instead of fixed `designToScreen` calls. The padding handling and the unfocused-only condition stay as they are. Before the first layout there is nothing to draw anyway, and afterwards `getWidth` and `getHeight` are real. The comment above those lines states the opposite of the new behaviour, so it has to be rewritten. The same goes for the class header sentence that says the shadow is sized from fixed design values, and for the Javadoc of `useRealTitleSize`, which now has to describe both the before-layout rule and the after-layout rule.

The override follows the file's existing habit of declaring overridden View hooks `public`, as `dispatchDraw` and `onFocusChanged` already are. Widening visibility is allowed whether or not the base layout already overrides the method. `post` and `removeCallbacks` are ordinary View methods, so no new import is needed. `RelativeLayout`, `Rect` and `DimensionUtil` are already imported.

A test should pin down the following. Before layout, `useRealTitleSize` gives top 203 and height 60 for a title narrower than `designToScreen(325)`, and top 163 and height 100 for a title exactly that wide or wider. After laying the card out at a non-design size, the label's bottom (top plus height) equals the card height. A title between the new limit and 325 flips from short to long, and the shadow bounds equal the laid-out size plus the padding. It should also check that a card which is never given a real title schedules nothing from `onSizeChanged`. Finally it should check that laying the card out at exactly 361 by 263 design units leaves the label params identical to the pre-layout values.

@@ -3,8 +3,9 @@
  * ViewSwitchHelper in step with the focus frame's fade in and fade out. useRealTitleSize measures
  * a title and resizes the sub-title label, which keeps the same bottom edge, so long titles get
  * more room and translation in the switch animation. As in the double card, an optional shadow
- * drawable is painted under the children while unfocused, but here it is sized from fixed design
- * values rather than the view's measured size.
+ * drawable is painted under the children while unfocused. Both the shadow and the title layout
+ * follow the card's laid out size, falling back to the design size 361 by 263 until the view has
+ * been measured, and the title layout is worked out again whenever the card's size changes.
  */
 package com.lib.baseView.widget;
 
@@ -42,6 +43,25 @@
     public Rect mShadowPaddingRect;
     public NetFocusImageView mCornerView;
 
+    private static final int DESIGN_CARD_WIDTH = 361;
+    private static final int DESIGN_CARD_HEIGHT = 263;
+    private static final int DESIGN_TITLE_TEXT_SIZE = 30;
+    private static final int DESIGN_TITLE_HORIZONTAL_SPACE = 36;
+    private static final int DESIGN_SHORT_SUB_TITLE_HEIGHT = 60;
+    private static final int DESIGN_LONG_SUB_TITLE_HEIGHT = 100;
+
+    private String mRealTitle;
+    private boolean mHasRealTitle = false;
+
+    private final Runnable mReapplyTitleLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasRealTitle) {
+                applyTitleLayout(mRealTitle);
+            }
+        }
+    };
+
     public FocusShortVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -100,13 +120,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Uses design values 361 by 263 passed through DimensionUtil.designToScreen instead of
-        // getWidth and getHeight, so the shadow size does not follow this view's measured size.
+        // Follows this view's laid out size, falling back to the design size 361 by 263 passed
+        // through DimensionUtil.designToScreen until the view has been measured.
         if(!mIsFocused && mShadowDrawable != null && mShadowPaddingRect != null) {
             mShadowRect.left = 0 - mShadowPaddingRect.left;
-            mShadowRect.right = DimensionUtil.designToScreen(361) + mShadowPaddingRect.right;
+            mShadowRect.right = getCardWidth() + mShadowPaddingRect.right;
             mShadowRect.top = 0 - mShadowPaddingRect.top;
-            mShadowRect.bottom = DimensionUtil.designToScreen(263) + mShadowPaddingRect.bottom;
+            mShadowRect.bottom = getCardHeight() + mShadowPaddingRect.bottom;
             mShadowDrawable.setBounds(mShadowRect);
             mShadowDrawable.draw(canvas);
         }
@@ -131,27 +151,69 @@
         mIsFocused = gainFocus;
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasRealTitle && (w != oldw || h != oldh)) {
+            // Layout params must not change in the middle of a layout pass, so the title layout
+            // is applied again right after it.
+            removeCallbacks(mReapplyTitleLayout);
+            post(mReapplyTitleLayout);
+        }
+    }
+
+    /** Laid out width, or the design width while the view has not been measured. */
+    private int getCardWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DimensionUtil.designToScreen(DESIGN_CARD_WIDTH);
+    }
+
+    /** Laid out height, or the design height while the view has not been measured. */
+    private int getCardHeight() {
+        int height = getHeight();
+        return height > 0 ? height : DimensionUtil.designToScreen(DESIGN_CARD_HEIGHT);
+    }
+
+    /** Widest title that still counts as short. */
+    private int getTitleWidthLimit() {
+        int width = getWidth();
+        if (width > 0) {
+            return width - DimensionUtil.designToScreen(DESIGN_TITLE_HORIZONTAL_SPACE);
+        }
+        return DimensionUtil.designToScreen(DESIGN_CARD_WIDTH - DESIGN_TITLE_HORIZONTAL_SPACE);
+    }
+
+    /** Top margin that makes a sub-title label of the given design height end at the card's bottom. */
+    private int getSubTitleTop(int designSubTitleHeight) {
+        int height = getHeight();
+        if (height > 0) {
+            return Math.max(0, height - DimensionUtil.designToScreen(designSubTitleHeight));
+        }
+        return DimensionUtil.designToScreen(DESIGN_CARD_HEIGHT - designSubTitleHeight);
+    }
+
     /**
      * Must run after construction, since it edits mTitleSubView's RelativeLayout params. The width
-     * is measured at design text size 30 against a limit of 325. Both branches end the label at
-     * design 263, as 203 + 60 or 163 + 100, so a long title grows upward.
+     * is measured at design text size 30. Before the card is laid out the limit is design 325 and
+     * both branches end the label at design 263, as 203 + 60 or 163 + 100. Once laid out, the limit
+     * is the card width less design 36 and the label ends at the card's bottom edge; both are
+     * worked out again whenever the card's size changes, so a long title still grows upward.
      */
     public void useRealTitleSize(String title) {
-        int titleWidth = UiHelper.measureTextWidth(title, DimensionUtil.designToScreen(30));
-        boolean isLongTitle;
-        if (titleWidth < DimensionUtil.designToScreen(325)) {
-            isLongTitle = false;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleSubView.getLayoutParams();
-            params.height = DimensionUtil.designToScreen(60);
-            params.setMargins(0, DimensionUtil.designToScreen(203), 0, 0);
-            mTitleSubView.setLayoutParams(params);
-        } else {
-            isLongTitle = true;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleSubView.getLayoutParams();
-            params.height = DimensionUtil.designToScreen(100);
-            params.setMargins(0, DimensionUtil.designToScreen(163), 0, 0);
-            mTitleSubView.setLayoutParams(params);
-        }
+        mRealTitle = title;
+        mHasRealTitle = true;
+        applyTitleLayout(title);
+    }
+
+    private void applyTitleLayout(String title) {
+        int titleWidth = UiHelper.measureTextWidth(title, DimensionUtil.designToScreen(DESIGN_TITLE_TEXT_SIZE));
+        boolean isLongTitle = titleWidth >= getTitleWidthLimit();
+        int designSubTitleHeight = isLongTitle ? DESIGN_LONG_SUB_TITLE_HEIGHT : DESIGN_SHORT_SUB_TITLE_HEIGHT;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleSubView.getLayoutParams();
+        params.height = DimensionUtil.designToScreen(designSubTitleHeight);
+        params.setMargins(0, getSubTitleTop(designSubTitleHeight), 0, 0);
+        mTitleSubView.setLayoutParams(params);
 
         // Only long titles turn on translation in the switch animation.
         mAnimHelper.setTranslationEnabled(isLongTitle);
